When the picker is configured to leave out day numbers, the date line on a pid tile can be wrong. It shows only the month the pid starts in, followed by the year it ends in. A pid running from December 2024 to January 2025 reads as December 2025, a month it never touches, and one from March to May reads as March alone. The tile should name both ends whenever they differ in month or year, and should stay as short as it is now when they match. Dates shown with day numbers must keep their present text.

The fault sits at the top of formatDateRange. When CONFIG_multi_event_picker_list_no_day_numbers is on, the text is startMonth, a comma and endYear, with no comparison of the two ends at all. That is right only when both dates fall in the same month of the same year. In every other case the result either hides part of the range or joins two halves that do not belong together.

The year crossing is the worst case. Suppose the helpers return December and 2024 for the start, January and 2025 for the stop. The present code gives "December, 2025", which is eleven months after the end. It is not a shortened form of the truth but a different date, and someone choosing between pids by date has no way to notice. With the new code the same input gives "December, 2024 – January, 2025".

The milder case is a range inside one year. March to May 2025 gives "March, 2025" today, so the tile looks like a single-month pid. The new text is "March – May, 2025", with the shared year written once. A pid that begins and ends in March 2025 still gives "March, 2025", character for character, so tiles that are correct now do not change.

I want the style without days to follow the same idea the day style already uses, which is to write out both ends and collapse what they share. I could put more conditions into the first branch of formatDateRange, but then one method would hold two nested sets of year and month comparisons, one of them ignoring two of its six parameters. A separate formatMonthRange that takes only months and years is easier to read, and it leaves formatDateRange with the day style alone.

That moves the configuration check up into formatDates, which is the natural place to choose between the two. It also means the day strings are fetched only after the month style has been ruled out, since nothing there uses them. The flag itself, and the way it is read through Controller, stay as they are, so an app that sets it today needs no new setting.

The order of comparison matters in formatMonthRange. Months arrive as plain strings, so January 2024 to January 2025 has equal months and different years. If I compared months first and returned early, that pid would collapse to "January, 2025" and the bug would survive in a corner. So years are compared first: if they differ, both ends are written in full even when the month names match. Only within one year does an equal month lead to the short form.

For these comparisons I use TextUtils.equals rather than calling equals on the start value. The present branch only concatenates, so it cannot fail if a helper hands back null for a date it cannot read, and I do not want the month style to begin throwing where it used to produce some text. What MultiEventDateUtil really returns for a missing stop date still has to be checked. If it is null or empty, the text is poor both before and after, and giving open-ended pids a proper wording is a separate question.

The day style must come out identical. It has its own spacing, with a blank before the comma, while the month style has none, and I keep both habits rather than tidy them up. The one thing the two now share is the en dash with its surrounding spaces, which becomes the RANGE_SEPARATOR constant with the same characters as the literals it replaces. For 30 December 2024 to 2 January 2025 the result is "December 30 , 2024 – January 2 , 2025" under both the present and the new code.

What a user can notice is a longer subtitle in the month style whenever a range crosses a month or a year. On a narrow tile with few configured subtitle lines, a text such as "September, 2024 – February, 2025" probably wraps or gets cut, so it deserves a look on the smallest tile size. I accept that cost, because a cut range is still less misleading than a wrong month. For callers nothing moves: MultiEventPickerTiledBase_F constructs the view and calls buildView, and both formatters are private.

A test should pin the month style with four pairs: the same month and year, two months of one year, December into January, and the same month name in consecutive years. The last one guards the order of the comparisons. For the day style, one case for each existing shape is enough to show that the text has not shifted: a single day, two days in one month, two months in one year, and two years. Since the methods are private, such a test probably has to go through the built tile and read its subtitle, with the flag set each way.

@@ -34,6 +34,9 @@
  */
 @SuppressLint("ViewConstructor")
 public class PidTileView extends FrameLayout {
+
+    /** Stands between the start and the end of a range, with or without day numbers. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     private MultiEventConfiguration configuration;
     private Pid pid;
@@ -158,39 +161,59 @@
     }
 
     /**
-     * Splits both timestamps into month, day and year strings and passes them to formatDateRange.
+     * Splits both timestamps into their parts and passes them to formatMonthRange when day numbers
+     * are turned off, or to formatDateRange otherwise. Days are read only for the latter.
      */
     private String formatDates(String dateStart, String dateEnd) {
         String startMonth = MultiEventDateUtil.getMonth(dateStart);
-        String startDay = MultiEventDateUtil.getDay(dateStart);
         String startYear = MultiEventDateUtil.getYear(dateStart);
         String endMonth = MultiEventDateUtil.getMonth(dateEnd);
+        String endYear = MultiEventDateUtil.getYear(dateEnd);
+
+        if (Controller.getAppContext().getResources().getBoolean(R.bool.CONFIG_multi_event_picker_list_no_day_numbers)) {
+            return formatMonthRange(startMonth, startYear, endMonth, endYear);
+        }
+
+        String startDay = MultiEventDateUtil.getDay(dateStart);
         String endDay = MultiEventDateUtil.getDay(dateEnd);
-        String endYear = MultiEventDateUtil.getYear(dateEnd);
-
         return formatDateRange(startMonth, startDay, startYear, endMonth, endDay, endYear);
     }
 
+    /**
+     * Builds the range with day numbers. The style without them is built by formatMonthRange.
+     */
     private String formatDateRange(String startMonth, String startDay, String startYear, String endMonth, String endDay, String endYear) {
         String out = "";
-        // With day numbers turned off, only the start month and end year appear, as "M, Y". The
-        // end month is dropped even when the range crosses months or years.
-        if (Controller.getAppContext().getResources().getBoolean(R.bool.CONFIG_multi_event_picker_list_no_day_numbers)) {
-            out = startMonth + ", " + endYear;
-        } else if (startYear.equals(endYear)) {
+        if (startYear.equals(endYear)) {
             // Parts shared by both ends are collapsed step by step. For example, M 3 to M 3 in
             // year Y becomes "M 3 , Y".
-            out = startMonth + " " + startDay + " \u2013 " + endMonth + " " + endDay + " , " + endYear;
+            out = startMonth + " " + startDay + RANGE_SEPARATOR + endMonth + " " + endDay + " , " + endYear;
             if (startMonth.equals(endMonth)) {
-                out = startMonth + " " + startDay + " \u2013 " + endDay + " , " + endYear;
+                out = startMonth + " " + startDay + RANGE_SEPARATOR + endDay + " , " + endYear;
                 if (startDay.equals(endDay)) {
                     out = startMonth + " " + startDay + " , " + endYear;
                 }
             }
         } else {
-            out = startMonth + " " + startDay + " , " + startYear + " \u2013 " + endMonth + " " + endDay + " , " + endYear;
+            out = startMonth + " " + startDay + " , " + startYear + RANGE_SEPARATOR + endMonth + " " + endDay + " , " + endYear;
         }
 
         return out;
     }
+
+    /**
+     * Builds the range without day numbers. Parts shared by both ends are written once, so a range
+     * within a single month is just "M, Y". Otherwise both months appear, and both years too when
+     * they differ.
+     */
+    private String formatMonthRange(String startMonth, String startYear, String endMonth, String endYear) {
+        // Years are compared first, because the same month name in two years is still a range.
+        if (!TextUtils.equals(startYear, endYear)) {
+            return startMonth + ", " + startYear + RANGE_SEPARATOR + endMonth + ", " + endYear;
+        }
+        if (!TextUtils.equals(startMonth, endMonth)) {
+            return startMonth + RANGE_SEPARATOR + endMonth + ", " + endYear;
+        }
+        return startMonth + ", " + endYear;
+    }
 }
